When the floating point format is restored from saved preferences, the first platform event is ignored completely. The property's default therefore stays on the Intel extended format, even on OS390 or AIX, and misstates what the platform normally uses. Make the default follow the platform on that first event too, while the restored format itself stays as the user left it. A platform event carrying no value should count as an unrecognised platform and get the Intel format. Which format belongs to which platform should also be stated once, because today it is spread over repeated branches.

The property holds two things that matter here, a current value and a default. Both start from the Intel extended format during construction, and a platform event is meant to move them to the format that suits the selected platform. The mapping is simple: OS390 gets the 390 hex format, the two Windows compilers get Intel extended, the two AIX compilers get AIX extended, and anything else falls back to Intel extended.

The gap is in the condition that wraps the whole handler. It lets an event through when it is the first one and the value did not come from the preference store, or when it is not the first one. The only case left out is a first event with a stored value. That exclusion protects the stored format at start-up, which is right, but it covers the write to the default as well as the write to the value. The default has nothing to do with what the user saved, so it should not be held back.

Take a stored value of AIX extended and a first event whose new value is the OS390 platform text. Under the present lines the condition is false, nothing inside runs, and the flag is then cleared. The value is still AIX extended, and the default is still the Intel extended format set at construction. With the new lines the value is again left alone, but the default becomes the 390 hex format. Anything that compares the value with the default, or offers the default back to the user, then works from the right format for the platform.

Now take the same OS390 event with no stored value. Today the condition is true, the first branch matches, and both value and default become the 390 hex format. The new lines find the same format and write both, in the same order. The same holds for every later event, because the flag is cleared after the first one and the stored-value exception can no longer apply.

I therefore want the decision about the stored value to guard only the call that sets the value. The handler first checks that the source is the platform property, then works out whether a stored value must be kept, then finds the format, writes the value unless it is protected, and always writes the default. The present two-line condition is the negation of "first event and stored value", so stating that positively as a local boolean gives the same truth table and reads more easily.

The smaller alternative is to leave the condition in place and add a second path for the excluded case that only sets the default. That would need the platform-to-format decision a second time, on top of four branches that each already name their format twice. Calling the existing chain with a flag would be no better, since each branch would need its own check before setting the value. Separating the lookup from the writing removes the need for either.

For the lookup I prefer a small table of message key pairs, one row per known platform, and a private method that walks it. The rows keep the order of the present branches: OS390, the two Windows compilers, then the two AIX ones. The Windows rows lead to the same format as the fallback, so they are not strictly needed for the result, but keeping them records that these platforms are known and deliberately mapped, not merely unmatched.

The table holds keys, not the translated texts. The present code asks Messages for each text at the moment it needs it, and I keep that. Resolving the texts in a static initialiser would fix them when the class loads and would tie class loading to the message lookup, which is a change nobody needs.

The fallback key also serves as the starting default, since the present lines use the Intel extended key for both. That leaves the private static fields without a purpose. They are rewritten by every construction, and the one for the OS390 default is assigned in the setup but never steers the handler, which names the 390 hex key itself. Making the list of choices and the starting default local to the setup method gives the same five choices and the same starting format, without shared mutable state.

One edge case needs care. The present comparisons call a method on the event's new value, so a null would throw, but only when the handler gets past the outer condition. Now that the first event with a stored value is processed too, a null there would begin to fail where it is silently skipped today. I turn the comparison around so that the known platform text is the receiver. A null then matches nothing and ends at the fallback. That also means a later event with a null new value settles on Intel extended instead of throwing, which is the same treatment as any platform text that is not recognised. Matching still ignores case.

A second consequence concerns errors. Setting the default can raise a CoreException, and the catch turns that into an error status on envStatus. In the stored-value case no setter runs today, so that status cannot arise from it; afterwards it can. I think that is correct, because a default that cannot be set is a real fault and the handler already reports such faults this way without throwing.

There is one assumption to check in the base class: that setting the default does not itself alter a value that is already set. The setup sets the default and then separately calls setValue, which suggests that the two are independent, and probably they are. If they were not, the stored format would be lost on the first event, so this deserves a test and not just a reading.

I leave the timing of the flag alone. It is cleared after every event, whatever its source, so if the first event comes from something other than the platform property, the next platform event replaces the stored value as it does today. That may deserve a separate look, but other code probably relies on what the flag means, so I only make the comment there more explicit. The property group creates this property with the no-argument constructor and fetches it from a clone by the name "FloatingPointFormat", and neither the constructor nor that name is affected.

A test should pin the stored case first: with a stored AIX extended value and a first OS390 event, the value stays and the default becomes 390 hex, and a second event for a Windows compiler then moves both to Intel extended. Next come all five known platforms without a stored value, at least one in different letter case, checking value and default together. An unknown text and a null should both give Intel extended. Finally, a non-platform event should leave value and default untouched.

@@ -3,7 +3,8 @@
  * extended value as its starting default. Construction sets the choices, default and current
  * value, then registers the object as its own vetoable listener, which accepts every change.
  * Unlike the byte-order and enumeration-size properties, a platform change event writes both the
- * current value and the default directly rather than calling reset(). The mapping runs OS390 to
+ * current value and the default directly rather than calling reset(). If the current value came
+ * from the preference store, the first event moves only the default. The mapping runs OS390 to
  * IBM 390 hex, the Windows ICC and MSVC values to Intel extended, the AIX GCC and XLC values to
  * AIX extended, and anything else to Intel extended. Errors from these steps are stored in
  * envStatus rather than thrown.
@@ -20,7 +21,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Property for the floating point format field; its value follows the selected platform/compiler.
+ * Property for the floating point format field; its value and default follow the selected
+ * platform/compiler, except that a stored value is kept on the first change event.
  * 
  */
 public class CFloatingPointFormatProperty extends CBaseSingleValuedProperty {
@@ -31,11 +33,21 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Ltd."; //$NON-NLS-1$
 
 		/**
-		 * Static, so each construction rewrites these for every instance.
+		 * Message key of the starting default, also used for any platform not in the table below.
 		 */
-		private static String[] validValuesArray = null;
-		private static String defaultFloatPointFormat = null;
-		private static String defaultZosFloatPointFormat = null;
+		private static final String FALLBACK_FORMAT_KEY = "FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE"; //$NON-NLS-1$
+
+		/**
+		 * Message key of each known platform, paired with the message key of its format. Keys are
+		 * held instead of texts, so the texts are still looked up when they are needed.
+		 */
+		private static final String[][] PLATFORM_FORMAT_KEYS = {
+				{ "PLATFORM_OS390_VALUE", "FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PLATFORM_WIN_ICC_VALUE", "FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PLATFORM_WIN_MSVC_VALUE", "FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PLATFORM_AIX_GCC_VALUE", "FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE" }, //$NON-NLS-1$ //$NON-NLS-2$
+				{ "PLATFORM_AIX_XLC_VALUE", "FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE" } //$NON-NLS-1$ //$NON-NLS-2$
+		};
 
 		public CFloatingPointFormatProperty() throws CoreException, ClassNotFoundException {
 			super("FloatingPointFormat", Messages.getString("FLOATING_POINT_FORMAT_DISPLAY_NAME"), //$NON-NLS-1$ //$NON-NLS-2$
@@ -50,12 +62,12 @@
 				this.cKey = "com.ibm.etools.c.C_FLOATING_POINT_FORMAT"; //$NON-NLS-1$
 				this.setExpert(true);
 				// set the valid valid values.
-				validValuesArray = new String[] { Messages.getString("FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_OS390_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_NON_EXTENDED_VALUE") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+				String[] validValuesArray = new String[] { Messages.getString("FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_OS390_VALUE"), Messages.getString("FLOATING_POINT_FORMAT_IEEE_NON_EXTENDED_VALUE") }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				// Calls the base method because this class's own setValidValues always throws,
 				// which keeps the five choices fixed.
 				super.setValidValues(validValuesArray);
-				defaultFloatPointFormat = Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE"); /* This is used for Windows */ //$NON-NLS-1$
-				defaultZosFloatPointFormat = Messages.getString("FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE"); //$NON-NLS-1$
+				// Holds until the first platform event supplies the platform's own format.
+				String defaultFloatPointFormat = Messages.getString(FALLBACK_FORMAT_KEY);
 				setDefaultValue(defaultFloatPointFormat );											
 				// Runs after the choices and default are in place, so the value starts from a
 				// configured property.
@@ -73,46 +85,19 @@
 
 		public void propertyChange(PropertyChangeEvent evt) {
 			
-			// The test reduces to skipping only the first event when the current value came from
-			// the preference store, so a stored format survives start-up. Every later event
-			// passes, because the flag is cleared below.
-			if ((this.isInitialPropertyChangeEvent() && !this.isPrefStoreValue())
-					|| !this.isInitialPropertyChangeEvent()) {
+			// Only platform-property events are acted on.
+			if (evt.getSource() instanceof CPlatformProperty) {
+				// On the first event a value from the preference store is kept, so a stored format
+				// survives start-up; the default still moves to the platform's format.
+				boolean keepStoredValue = this.isInitialPropertyChangeEvent() && this.isPrefStoreValue();
 				try {
-					// Only platform-property events are acted on, and their new value must be a
-					// non-null String since it is cast and compared ignoring case.
-					if (evt.getSource() instanceof CPlatformProperty) {
-						// if the platform and compiler fields change, update the
-						// value
-						if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_OS390_VALUE"))){//$NON-NLS-1$
-							// The value is set before the default, so both end up as the same
-							// format. Example: an OS390 platform event leaves both holding the IBM
-							// 390 hex value.
-							setValue(Messages.getString("FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE")); //$NON-NLS-1$
-							setDefaultValue(Messages.getString("FLOATING_POINT_FORMAT_IBM_390_HEX_VALUE")); //$NON-NLS-1$
-						}
-						else if(((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_ICC_VALUE")) //$NON-NLS-1$
-							|| ((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_WIN_MSVC_VALUE"))             //$NON-NLS-1$
-						){
-							// The Windows ICC and MSVC values share the Intel extended format.
-							setValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE"));//$NON-NLS-1$
-							setDefaultValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE")); //$NON-NLS-1$
-						}else if(			/* ... then it's one of the AIX platforms */
-								((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_GCC_VALUE"))	//$NON-NLS-1$
-								|| ((String)evt.getNewValue()).equalsIgnoreCase(Messages.getString("PLATFORM_AIX_XLC_VALUE"))  //$NON-NLS-1$
-							)
-							{
-								// Example: an AIX XLC platform event sets both the value and the
-								// default to the AIX extended format.
-								setValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE"));//$NON-NLS-1$
-								setDefaultValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_AIX_VALUE"));	//$NON-NLS-1$
-						}else{
-							// Any platform string not matched above also gets the Intel extended
-							// format, the same as the Windows values.
-							setValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE")); //$NON-NLS-1$
-							setDefaultValue(Messages.getString("FLOATING_POINT_FORMAT_IEEE_EXTENDED_INTEL_VALUE")); //$NON-NLS-1$
-						}
+					String format = formatForPlatform((String)evt.getNewValue());
+					// The value is set before the default. Example: an OS390 platform event with
+					// no stored value leaves both holding the 390 hex value.
+					if (!keepStoredValue) {
+						setValue(format);
 					}
+					setDefaultValue(format);
 				} catch (CoreException ex) {
 					// Kept as an error status; the event handler itself never throws.
 					this.envStatus = new Status(IStatus.ERROR, this.getClass()
@@ -120,11 +105,24 @@
 							new Exception(ex.getMessage()));
 				}
 			}
-			// Cleared after every event, so the preference-store guard above applies to the first
-			// event only.
+			// Cleared after every event, whatever its source, so a stored value is protected from
+			// the first event only.
 			this.setInitialPropertyChangeEvent(false);
 		}
 		
+		/**
+		 * Returns the text of the format that belongs to the given platform text, compared
+		 * ignoring case. An unknown or null platform gets the fallback format.
+		 */
+		private String formatForPlatform(String platform) {
+			for (int i = 0; i < PLATFORM_FORMAT_KEYS.length; i++) {
+				if (Messages.getString(PLATFORM_FORMAT_KEYS[i][0]).equalsIgnoreCase(platform)) {
+					return Messages.getString(PLATFORM_FORMAT_KEYS[i][1]);
+				}
+			}
+			return Messages.getString(FALLBACK_FORMAT_KEY);
+		}
+
 		 public void doVetoableChange(PropertyChangeEvent evt) throws PropertyVetoException {
 		    }
 
